Encoding a string that ends in a lone high surrogate reports the wrong index: the exception points one character before the surrogate. Separately, `partialStateAt` fails with a bare array index error or an assertion that gives no context when called with an index or limit it cannot handle. Both errors should name the actual problem.

In `encodeUtf8`, the four-byte branch handles a surrogate when there is room for four bytes. If the next character exists but does not complete a pair, the code sets `i = next` and then throws with `--i`, which lands back on the original `i`. If the surrogate is the last character, though, `next == in.length()`, so `i` is never advanced, and `--i` reports `i - 1`. Take "a\uD800" with a large enough buffer. The ASCII loop copies 'a', the surrogate is at index 1, and the exception reports index 0, which is the 'a'. The fallback branch and `encodedUtf8Length` both report plain `i` for the same situation, so this branch is the odd one out.

The simplest correct form drops the advance-then-decrement trick and throws with `i` directly. That keeps index 0 for "\uDC00x", which already worked, and gives index 1 for "a\uD800". Fixing the end-of-string case with another conditional would keep the confusing arithmetic for no benefit.

`partialStateAt` reads `bytes[index - 1]` before it looks at the size. With `index` of 0 it dies with an array index error at -1 that says nothing about what the caller did wrong. With `limit - index` outside 0..2 it reads a byte and then reaches `Assertions.fail()` with no message. A `limit` past the end of the array also surfaces as a raw index error. The codec is probably the only caller and presumably passes valid ranges, but a misuse should say which index and limit were rejected. I check `index < 1`, a size outside 0..2, and `limit > bytes.length` up front and throw an `IllegalArgumentException` that names all three values. The `default` branch stays for the compiler, but it is no longer reachable.

Valid calls keep returning exactly what they do now, because the switch bodies are untouched. Tests should check three things. Encoding "a\uD800" should report index 1. Encoding "\uDC00x" should still report 0. Calling `partialStateAt` with `index` 0 or with `limit = index + 3` should throw `IllegalArgumentException` whose message contains both numbers.

@@ -4,6 +4,12 @@
 
     public static int partialStateAt(byte[] bytes, int index, int limit) {
         int partialStateSize = limit - index;
+        if (index < 1 || partialStateSize < 0 || partialStateSize > 2
+            || limit > bytes.length) {
+            throw new IllegalArgumentException(
+                "Invalid partial UTF-8 state range: index=" + index
+                    + ", limit=" + limit + ", array length=" + bytes.length);
+        }
         byte byte1 = bytes[index - 1];
         switch (partialStateSize) {
             case 0:
@@ -130,9 +136,8 @@
                         i = next;
                         continue;
                     }
-                    i = next;
                 }
-                throw new UnpairedSurrogateException(--i, utf16Length);
+                throw new UnpairedSurrogateException(i, utf16Length);
             } else {
                 if (Character.isSurrogate(c)) {
                     int next = i + 1;
